The generic document attach command always creates its document revision the same way: an empty V_ID so the id is generated, an empty V_type, and nothing else set on the new object. A subclass such as the part documents command can pick the attach relation, but it cannot choose what kind of revision is created or fill in any attribute before creation. Every attach flow that needs a specific revision type or initial values would have to copy the whole creation routine. Subclasses should be able to shape the new revision, while existing subclasses keep today's behaviour.

The command runs in two stages. `execute` first calls `createRevision`. If that fails, it shows a status message and returns. Otherwise it builds a parameter string holding `_docRev`, the attach relation and the attach relation type, and stacks the `docFileAttach` dialog. The creation stage gets the logon token and asks the type engine for a `DocRevision` instance. It sets `V_ID` to an empty string, which the trace line calls auto generation of the id. It then creates a `CreateDocRevisionCmd` client command and passes it the object, plus `V_type` as a hard-coded empty string.

Subclasses can vary only the relation name and relation type, through the two abstract methods. The part documents command is one such subclass, and it overrides just those two. Nothing in the creation stage can be varied. The `V_type` parameter is the obvious gap: it is a literal in the middle of a protected method. The `DocRevision` object is also built and handed straight to the command, so no subclass gets a chance to set attributes on it.

Overriding `createRevision` is technically possible because it is protected. That would mean duplicating the token lookup, the instance creation, the message pushing, the result check and the trace handling just to change one argument. A base class with a relation hook already set up should offer the same kind of hook here.

So I want two overridable, non-abstract methods with defaults that reproduce today's behaviour exactly. The first, `getDocumentRevisionType`, returns the revision type to send as `V_type`. The second, `initializeRevision`, receives the freshly created `ENOVIDataObject` before the command runs. Both serve one purpose, customising the revision that the attach flow creates. Neither may be abstract, because making them abstract would break the part documents subclass and any other existing subclass.

For the type hook, the default returns null rather than an empty string, and a small private helper, `resolveRevisionType`, turns the answer into what the command receives. Null becomes an empty string and anything else is trimmed. With null as the "no preference" answer, a subclass does not have to know what the command gets in the default case; it either names a type or leaves it alone. Trimming protects against a value read from a resource or a setting with stray spaces. A blank answer such as "   " trims to an empty string, so it behaves like null.

Take the part documents command, which does not override the new method. Today `V_type` is set to "". After the change `getDocumentRevisionType` returns null, `resolveRevisionType` turns that into "", and `V_type` is still set to "". Now take a subclass that returns " Drawing ". Today it could not influence the value at all, and `V_type` would be "". After the change the helper trims the answer to "Drawing", which is passed to the command and written to the trace as `V_type=Drawing`.

The attribute hook is called right after `V_ID` is set and before `ENOVCommandFactory.createClientCommand`. A subclass therefore sees the object in the state the base class prepared and can add attributes on top. It could overwrite `V_ID` too. I leave that possible on purpose: a flow that wants a fixed id has no other way to get one, and the default keeps the auto-generated id.

The hook is declared `throws Exception` because the natural thing to do inside it is call `setAttrValue`. That is already called inside the `try` in `createRevision`, so it probably can throw checked exceptions. Any exception from the hook lands in the existing `catch (Exception e)`, which logs it and returns false. `execute` then takes its failure branch, shows the status message and stacks no dialog. That is the right result: if a subclass cannot prepare its revision, the attach dialog must not open on a half-configured object. The `finally` block still ends the trace, so tracing stays balanced.

The order inside `createRevision` otherwise stays the same. Messages are still pushed before `ok` is checked, a missing result object still counts as failure, and `_docRev` is still assigned only from `command.getObjectResult("object")`. The field comment stays true, because the hooks never touch `_docRev`. The dialog parameters in `execute` stay the same too. I deliberately do not forward the revision type to the dialog, because that would change what the dialog receives and is not part of the request.

I also considered letting subclasses replace the whole `DocRevision` instance, for example by returning a different type name for `createInstance`. That is a bigger contract. The command name `CreateDocRevisionCmd` suggests it expects a document revision, so swapping the instance type is riskier than passing a type hint through the parameter the command already takes. Keeping the instance type fixed and exposing only `V_type` and attribute initialisation stays within what the current code already does.

The class comment should say what subclasses can now override, next to the two abstract relation methods, so someone writing a new attach flow finds all the extension points in one place. `createRevision` gets a short doc comment describing the sequence and where the hook runs. The new type is written to the trace like the other values in this method, so a misconfigured type shows up in the trace without debugging.

A test should cover the default subclass behaviour and a customised one. With no overrides, the command must receive `V_ID` as an empty string and `V_type` as an empty string, exactly as now. With a type override returning " Drawing ", the command must receive "Drawing". With an override returning "   ", it must receive an empty string. For the attribute hook, a subclass that sets an attribute must see that value on the object passed to the command. A subclass whose hook throws must make `createRevision` return false, and `execute` must then show the status message and not stack `docFileAttach`. The part documents command, which overrides neither hook, must behave the same as before.

@@ -14,6 +14,12 @@
 
 /**
  * This class implements the Generic LCA document attach action.
+ * <p>
+ * Subclasses choose the attach relation through {@link #getAttachRelation()} and
+ * {@link #getAttachRelationType()}. They may also shape the document revision that is created
+ * before the attach dialog opens: {@link #getDocumentRevisionType()} selects the revision type
+ * passed to the creation command as V_type, and {@link #initializeRevision(ENOVIDataObject)} lets
+ * them set further attribute values on the new revision before it is created.
  */
 
 public abstract class Generic extends LCABaseCommand
@@ -75,6 +81,30 @@
     abstract public String getAttachRelation ();
     abstract public String getAttachRelationType ();
 
+    /**
+     * Returns the type of document revision to create, passed to the creation command as V_type.
+     * The default returns null. A null or blank value is sent as an empty V_type; any other value
+     * is sent with surrounding white space removed.
+     */
+    protected String getDocumentRevisionType ()
+    {
+        return null;
+    }
+
+    /**
+     * Called by createRevision once the new DocRevision instance exists and V_ID has been set for
+     * automatic id generation, and before the creation command runs. Subclasses may set further
+     * attribute values on the object here. The default does nothing. An exception thrown here
+     * makes createRevision fail, so execute shows the status message and stacks no dialog.
+     */
+    protected void initializeRevision ( ENOVIDataObject object ) throws Exception
+    {
+    }
+
+    /**
+     * Creates a new DocRevision through CreateDocRevisionCmd, using the subclass revision type
+     * and attribute initialisation, and stores the result in _docRev.
+     */
     protected boolean createRevision ( CATSession catsession )
     {
         WSTrace lTrace = WSTraceMgr.startMethod(TRACE_NAME, "Generic.lcadocfileattach::createRevision");
@@ -97,10 +127,16 @@
 
             object.setAttrValue("V_ID", V_Id);
 
+            // Let subclasses add their own attribute values before the revision is created.
+            initializeRevision(object);
+
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("CreateDocRevisionCmd", logontoken);
 
+            String revisionType = resolveRevisionType();
+            lTrace.println("V_type=" + revisionType);
+
             command.setParameter("object", object, false);
-            command.setParameter("V_type", "");
+            command.setParameter("V_type", revisionType);
 
             boolean ok = command.execute();
 
@@ -137,4 +173,18 @@
             lTrace.endMethod();
         }
     }
+
+    /**
+     * Normalises the subclass revision type: null becomes an empty string and any other value is
+     * trimmed, so a blank value also ends up empty.
+     */
+    private String resolveRevisionType ()
+    {
+        String type = getDocumentRevisionType();
+
+        if (type == null)
+            return "";
+
+        return type.trim();
+    }
 }
